HuffmanDecoder.decompress stops early and silently in many situations, and every one of them returns only the count of bytes written. A record that decoded fully and one cut short by a bad code, a dictionary entry that points outside its chunk, entries nested too deep, or an output buffer that is too small all look the same. A caller cannot tell whether a page is complete or whether it should retry with a bigger buffer. After each call, callers should be able to ask why decoding stopped. The returned count and the decoding itself stay as they are.

The decoder's only result is an int. Inside decompress there are about ten separate `return written;` exits. One is the normal end, where the input is used up and no parent level has bytes or bits left. One is the end signal from the first-level table, where an entry's low five bits give a code length of zero. The rest bail out on trouble: a code that grows past 32 bits without reaching its minimum, a chunk number or slot offset outside the dictionary, a length word running past the end of its chunk, a literal that does not fit in output, and nesting beyond 32 levels. All of them hand back the same kind of number, so the caller has no way to tell them apart.

That matters most for the output-full case. If output has 10 bytes and the first literal entry has a count of 12, the check `count > output.length - written` fires with written at 0, and the method returns 0. An empty record also returns 0. A reader that gets 0 cannot know whether to show an empty page or to grow its buffer and try again. The same is true of partial results: 4000 bytes from a damaged record looks exactly like 4000 bytes from a good one.

I want the decoder to remember why the most recent call stopped, and to let callers read that reason. The returned count keeps its meaning, and the decoding logic does not change at all. The construction call in BookPageReader does not change either, so existing callers build and behave as before. They simply gain the option of asking afterwards.

One alternative is to throw an exception on malformed data. That would change what decompress does today, since callers that accept partial output would start failing. It would also throw away the partial bytes, which the current design keeps on purpose. Another option is to encode the reason as a negative return value, but that breaks every caller that uses the result as a length. A nested enum queried after the call leaves the return value untouched and still names each cause. So I add `Stop` with six values: END_OF_INPUT, END_CODE, BAD_CODE, BAD_ENTRY, OUTPUT_FULL and TOO_DEEP, plus a public `lastStop()` accessor.

To keep each exit a single line, I add a small private helper, `stop(Stop reason, int written)`. It stores the reason and returns written, so each `return written;` becomes `return stop(Stop.X, written);`. A helper keeps every exit site short and makes it hard to forget to set the field on some branch. Setting the field separately before each return would double the number of lines and invite mistakes.

I sort the exits as follows. `len == 0` from the first-level table is END_CODE. I keep it apart from END_OF_INPUT because it ends decoding even when input bits remain. Whether a given book uses it as a normal terminator is something a caller may want to judge for itself. `++len > 32` is BAD_CODE. The checks on chunk, on p, on ptr and on count against the chunk length all mean the dictionary entry is unusable, so they share BAD_ENTRY. I see no reason to separate those four: a caller can do nothing different between them. The output check is OUTPUT_FULL, `++depth >= 32` is TOO_DEEP, and the return after the parent-search loop is END_OF_INPUT.

Every path out of decompress goes through one of these returns. The outer `while (true)` has no other exit, and the refill branch's `break refill` only jumps to the loading step. So the field is always set once a call finishes. Before the first call it is null, and I document that on the accessor rather than pick a fake starting reason.

The state is per instance, so two threads sharing one decoder would overwrite each other's reason. BookPageReader keeps the decoder as a field of the reader, which probably means one decoder per reader used from one thread. The earlier code had no mutable instance state in decompress, so this is a new rule. I state it in the accessor's Javadoc: the value reflects the most recent call on this instance. I considered returning a small result object instead. That would change the method's signature and every caller, which is more than this needs.

The comments need small adjustments. The class header says the method stops early on malformed data. It should now also mention a full output buffer and say that the reason is kept. The inline comments ("a zero length ends decoding", "Nesting beyond 32 levels stops decoding", and the one on exhausted levels) stay true as written.

Two examples with values. With inputLength 0, `ends[0]` is 0 and loadedBits[0] is 0, so the refill block is skipped. `starts[0] >= ends[0]` holds, the while loop does not run at depth 0, and the call returns 0. Before the change that is all the caller learns. After it, lastStop() gives END_OF_INPUT. With the 10-byte output and a first literal of count 12 described above, the return value is still 0, but lastStop() now gives OUTPUT_FULL. That tells the caller the buffer, not the data, was the problem.

A third case: suppose the first-level entry for the window's top byte lacks 0x80, and the code never reaches `limits[(len - 1 << 1)]` by the time len hits 33. Today that returns whatever was written so far. Afterwards the same count comes back and lastStop() is BAD_CODE. Likewise, if the span for a code gives `span >>> shift` equal to chunks.length, the chunk check fails and the reason is BAD_ENTRY.

Tests should check that each reason shows up for input built to reach it. Empty input gives END_OF_INPUT. A header whose first-level table entry has length zero gives END_CODE. An output array smaller than a literal gives OUTPUT_FULL, with the return value equal to the bytes written before it. A span pointing past the last chunk gives BAD_ENTRY. A chain of 32 nested non-literal entries gives TOO_DEEP. Tests should also confirm that the returned counts match what the same inputs return today, and that lastStop() is null on a freshly built decoder.

@@ -4,7 +4,9 @@
  * the chunkCount - 1 chunks after it, and rejects them if a fixed magic value or header length
  * does not match. decompress pulls 32-bit words from the input, decodes one code at a time and
  * copies literal dictionary entries to output. Compressed entries are decoded by pushing them as a
- * new level, and the number of bytes written is returned, stopping early on malformed data.
+ * new level, and the number of bytes written is returned, stopping early on malformed data or a
+ * full output buffer. The reason the most recent call stopped is kept and can be queried, so a
+ * caller can tell a complete record from a truncated one.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
   private final int[] firstLevel;
   private final int[] limits;
   private final int shift;
+
+  /** Why the most recent call to decompress stopped. */
+  public enum Stop {
+    /** Every byte and bit of the input and of all nested levels was consumed. */
+    END_OF_INPUT,
+    /** The first-level table gave a code length of zero. */
+    END_CODE,
+    /** No code of 32 bits or fewer reached the minimum for its length. */
+    BAD_CODE,
+    /** A code pointed outside the dictionary, or its entry overruns its chunk. */
+    BAD_ENTRY,
+    /** A literal entry did not fit in the remaining output. */
+    OUTPUT_FULL,
+    /** Dictionary entries were nested 32 levels deep. */
+    TOO_DEEP
+  }
+
+  private Stop lastStop;
 
   public HuffmanDecoder(ChunkSource source, int index, int chunkCount) throws IOException {
     byte[] header = source.readChunk(index);
@@ -58,6 +78,20 @@
           | (data[offset++] & 0xff);
     }
     return table;
+  }
+
+  /**
+   * Returns why the most recent call to decompress on this instance stopped, or null if it has
+   * not been called yet. The value is overwritten by every call, so a decoder shared between
+   * threads gives no reliable answer.
+   */
+  public Stop lastStop() {
+    return lastStop;
+  }
+
+  private int stop(Stop reason, int written) {
+    lastStop = reason;
+    return written;
   }
 
   // Nested dictionary entries are decoded on a stack of up to 32 levels.
@@ -106,13 +140,13 @@
         // within 8 bits, and the top 24 bits hold its value; a zero length ends decoding.
         int len = (entry = firstLevel[window[depth] >>> 24]) & 0x1f;
         int value = entry >>> 8;
-        if (len == 0) return written;
+        if (len == 0) return stop(Stop.END_CODE, written);
         int code = window[depth] >>> 32 - len;
         if ((entry & 0x80) != 128) {
           // Longer codes grow one bit at a time until the code reaches the minimum for that
           // length, then take that length's base value.
           while (code < limits[(len - 1 << 1)]) {
-            if (++len > 32) return written;
+            if (++len > 32) return stop(Stop.BAD_CODE, written);
             code = window[depth] >>> 32 - len;
           }
           value = limits[(len - 1 << 1) + 1];
@@ -126,23 +160,25 @@
           // With shift 10, span 1030 is slot 6 of chunk 1, whose entry offset sits at byte 16 + 12
           // = 28.
           int chunk = (span = value - code) >>> shift;
-          if (chunk < 0 || chunk >= chunks.length) return written;
+          if (chunk < 0 || chunk >= chunks.length) return stop(Stop.BAD_ENTRY, written);
           int p = 16 + (span - (span >>> shift << shift) << 1);
-          if (p < 0 || p + 1 >= chunks[chunk].length) return written;
+          if (p < 0 || p + 1 >= chunks[chunk].length) return stop(Stop.BAD_ENTRY, written);
           int ptr = 16 + ((chunks[chunk][p++] & 0xff) << 8 | chunks[chunk][p] & 0xff);
-          if (ptr + 1 >= chunks[chunk].length) return written;
+          if (ptr + 1 >= chunks[chunk].length) return stop(Stop.BAD_ENTRY, written);
           int raw;
           // The 16-bit length word has 0x8000 set for literal bytes, which are copied straight to
           // output; without it, the entry is compressed and is decoded as a deeper level.
           int count = (raw = (chunks[chunk][ptr++] & 0xff) << 8 | chunks[chunk][ptr++] & 0xff) & ~0x8000;
-          if (count > chunks[chunk].length - ptr) return written;
+          if (count > chunks[chunk].length - ptr) return stop(Stop.BAD_ENTRY, written);
           if (raw != count) {
-            if (count > output.length - written) return written;
+            // A literal that does not fit is reported separately, so the caller can retry with a
+            // larger buffer instead of treating the record as damaged.
+            if (count > output.length - written) return stop(Stop.OUTPUT_FULL, written);
             for (int k = 0; k < count; k++) output[written++] = chunks[chunk][ptr++];
             continue;
           }
           // Nesting beyond 32 levels stops decoding.
-          if (++depth >= 32) return written;
+          if (++depth >= 32) return stop(Stop.TOO_DEEP, written);
           sources[depth] = chunks[chunk];
           starts[depth] = ptr;
           ends[depth] = ptr + count;
@@ -161,7 +197,7 @@
               || finished[depth] && windowBits[depth] != 0
               || starts[depth] < ends[depth]) continue decode;
         }
-        return written;
+        return stop(Stop.END_OF_INPUT, written);
       }
       // More than 4 bytes left loads a full word. Otherwise the last 1 to 4 bytes are
       // left-aligned, so 2 bytes are shifted up by 16, and the level is marked finished.
